The printer can be reached in two ways, through the PrinterInstance and through the raw socket that connect opens, but both report into a single connected state. When one is up, connect answers true without opening any socket. When one is closed, the other is reported as down although nothing closed it. Each way should keep its own state: connect answers only for its socket, and SPPClose and disConnect each end only their own connection. isConnected() should stay true while either is up, so that callers can trust the answer before printing.

The class has two ways to a printer, and they have little in common. One builds a PrinterInstance and learns about the link from messages handled on a separate thread. The other, connect, opens a raw RFCOMM socket through SPPOpen and is ended by SPPClose. What ties them together is one volatile boolean, isConnected, which every part of both paths writes as if it were the only owner.

The writes make the problem plain. The message handler sets isConnected to true on 101 and to false on 102, 103 and 104. connect sets it to true after a successful SPPOpen. SPPClose sets it to false after closing mySocket, and disConnect sets it to false after closing myPrinter. connectThread stores the result of openConnection in it. Whoever writes last decides what the whole object claims, whichever link the event belonged to.

The first wrong answer is in connect. Its guard is !isConnected together with a non-empty address, and it returns isConnected at the end. Suppose a 101 message has arrived and no socket was ever opened. A call to connect with a valid address finds isConnected true, skips the whole body and returns true. The caller is told that the socket is ready while mySocket has never been connected. An empty string gives the same true in that state, because the guard is skipped and the flag is returned as it stands.

The second wrong answer comes from closing. Take the same state, with 101 received and the PrinterInstance up, and let SPPClose run. It has no socket to close, or closes an unrelated one, and then writes false. From then on isConnected() says false although nothing touched the PrinterInstance, and it stays false until another 101 arrives or some other write happens. SPPClose could also run late, if runnableClose were posted, so the false could appear well after the call that scheduled it.

The mirror case is disConnect. With a raw socket open and socket state true, disConnect closes only myPrinter and quits mLooper, yet it clears the flag for everything. The socket is still open, but the object denies it, and the next connect goes through SPPOpen again instead of recognising the link it already has.

The cause is that one boolean stands for two facts, so the remedy is to store two facts. I give the PrinterInstance path a flag, instanceConnected, and the socket path a flag, socketConnected. Each event then updates only the flag of the path it came from, and isConnected becomes the combination of the two, true when at least one of them is true.

I consider making SPPClose and disConnect close both links, which would also make a single flag honest. That changes what these methods do to the hardware, not just what they report, and disConnect would cut a socket that some other part of the program may be using. It would not help connect either, which would still mistake a PrinterInstance link for its own socket. Separate state is the smaller change in behaviour and covers all three cases.

I also consider dropping the isConnected field and computing the combination in the method of the same name. The field is package-visible, though, so a neighbouring class could read it directly. Keeping it as a derived value leaves its name, its type and its broad meaning in place. The price is that it must be recomputed whenever a part changes, so I route every write through two small setters and let nothing else assign it.

Those setters need a lock. The handler's messages arrive on their own thread, while connect, SPPClose and disConnect run on whichever thread calls them. Without a common lock, two writers could each read an old value of the other's flag and leave isConnected disagreeing with both. Both setters are therefore synchronized on the printer object. The work inside is two assignments, and in connectThread the blocking openConnection call is evaluated before the lock is taken, so no thread waits on a link being set up. The isConnected and socketConnected fields are volatile because they are also read outside the setters; instanceConnected is read only inside them.

With the new lines the first example changes as follows. After 101, instanceConnected is true, socketConnected is false and isConnected is true. connect with a valid address sees socketConnected false, goes on to SPPOpen and returns true only if that succeeds. If it fails, connect returns false while isConnected() keeps answering true for the PrinterInstance. An empty address now gives false in this state, which is right, since no socket exists. In the second example SPPClose sets socketConnected to false, the combination is still true, and the printing link is no longer denied.

A caller of connect can notice the difference: where it used to get an immediate true on the strength of the other path, it now waits for a real attempt, and a printer that accepts only one link at a time will probably refuse it. I think a refused connection is the better answer than a true with no socket behind it. When its own socket is already marked as up, connect still returns true at once, even if disConnect has run in between.

The visible use of the class elsewhere in the program goes through connect2BlueToothdevice, disConnect and isConnected(). With only that path in play, socketConnected never leaves false, so isConnected always equals instanceConnected and follows the same messages as today. disConnect still ends in false there. The listener is called for the same codes, with the same values, and still after the state has been updated. SPPClose likewise still calls onClosed after its state is cleared, whether or not a socket was open.

Some limits stay as they are. connect does not compare the address with the device it is already linked to, and the socket flag is only as fresh as the last connect or SPPClose, so a link that drops by itself is not noticed here. Both are separate questions from which path a state belongs to. Several comments do have to change, because they describe a shared flag or say that connect accepts the other path's state as its own; left alone they would mislead the next reader.

A test should pin down the combinations and not just the single paths. With the PrinterInstance marked up, SPPClose must leave isConnected() true and still fire onClosed, and connect with an empty address must return false. With a socket up, a 102 message or disConnect must leave isConnected() true, and SPPClose afterwards must bring it to false. With only the PrinterInstance in use, 101 followed by 103 must go from true to false with the listener told each time. The Bluetooth side and the Handler probably need an Android test environment or fakes, so these are best written against that.

@@ -1,10 +1,12 @@
 /*
- * Drives a Bluetooth label printer through two separate connection paths that share only the
- * isConnected flag. connect2BlueToothdevice builds a PrinterInstance whose connection messages
- * arrive on a dedicated HandlerThread, where they update isConnected and the listener. pageSetup,
- * the draw methods and print all go through that instance, so they only take effect once it
- * exists. connect instead opens a raw RFCOMM socket via SPPOpen, and SPPClose tears that socket
- * down and fires onPrinterCallBack; disConnect closes only the PrinterInstance path.
+ * Drives a Bluetooth label printer through two separate connection paths. Each path keeps its own
+ * connection state, and isConnected is true while at least one of them is up.
+ * connect2BlueToothdevice builds a PrinterInstance whose connection messages arrive on a dedicated
+ * HandlerThread, where they update the state of that path and the listener. pageSetup, the draw
+ * methods and print all go through that instance, so they only take effect once it exists. connect
+ * instead opens a raw RFCOMM socket via SPPOpen, and SPPClose tears that socket down and fires
+ * onPrinterCallBack; disConnect closes only the PrinterInstance path. Closing one path leaves the
+ * state of the other as it is.
  */
 package com.selnorel.smart.printer.modules.main.printer.model.sprt;
 
@@ -82,18 +84,19 @@
 
                             @Override
                             public void handleMessage(Message msg) {
-                                // A what of 101 sets the shared flag and reports true; 102, 103
-                                // and 104 clear it and report false; other codes are ignored. The
+                                // A what of 101 marks the PrinterInstance path as up and reports
+                                // true; 102, 103 and 104 mark it as down and report false; other
+                                // codes are ignored. The raw socket's state is not affected. The
                                 // listener runs on the handler thread, not on the caller's thread.
                                 switch (msg.what) {
                                     case 101:
-                                        isConnected = true;
+                                        setInstanceConnected(true);
                                         bluetoothListener.onBlutooth(true);
                                         break;
                                     case 102:
                                     case 103:
                                     case 104:
-                                        isConnected = false;
+                                        setInstanceConnected(false);
                                         bluetoothListener.onBlutooth(false);
                                         break;
                                     default:
@@ -111,10 +114,37 @@
     }
 
     /**
-     * Shared by both connection paths and written from the handler thread, hence volatile; connect
-     * treats true as already connected even when the PrinterInstance path set it.
+     * True while at least one of the two connection paths is up. It is derived from the two flags
+     * below and must be written only by their setters; it is read from any thread, hence volatile.
      */
     volatile boolean isConnected = false;
+    /**
+     * State of the PrinterInstance path alone; read and written only inside the setters.
+     */
+    private boolean instanceConnected = false;
+    /**
+     * State of the raw socket path alone. connect reads it without the lock to decide whether a
+     * socket still has to be opened, hence volatile.
+     */
+    private volatile boolean socketConnected = false;
+
+    /**
+     * Records the state of the PrinterInstance path. Both setters hold the same lock, so that the
+     * handler thread and a caller's thread cannot leave isConnected out of step with the flags.
+     */
+    private synchronized void setInstanceConnected(boolean connected) {
+        instanceConnected = connected;
+        isConnected = instanceConnected || socketConnected;
+    }
+
+    /**
+     * Records the state of the raw socket path; see setInstanceConnected for the lock.
+     */
+    private synchronized void setSocketConnected(boolean connected) {
+        socketConnected = connected;
+        isConnected = instanceConnected || socketConnected;
+    }
+
     /**
      * Built with no explicit Looper, so this object must be constructed on a thread that has one,
      * or Android's Handler constructor throws.
@@ -134,21 +164,23 @@
     public boolean connect(String address) {
         handlerClose.removeCallbacks(runnableClose);
 
-        // Returns true at once when already connected, and returns false for a null or empty
-        // address or a device without Bluetooth; only a successful SPPOpen turns the flag on.
-        if (!isConnected && !TextUtils.isEmpty(address)) {
+        // Answers for the raw socket only: a connected PrinterInstance does not count here.
+        // Returns true at once when the socket is already connected; otherwise returns false for
+        // a null or empty address or a device without Bluetooth, and only a successful SPPOpen
+        // turns the flag on.
+        if (!socketConnected && !TextUtils.isEmpty(address)) {
             myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (myBluetoothAdapter != null) {
                 myDevice = myBluetoothAdapter.getRemoteDevice(address);
 
                 if (myDevice != null) {
                     if (SPPOpen(myBluetoothAdapter, myDevice)) {
-                        isConnected = true;
+                        setSocketConnected(true);
                     }
                 }
             }
         }
-        return isConnected;
+        return socketConnected;
     }
 
     private BluetoothAdapter myBluetoothAdapter;
@@ -213,8 +245,9 @@
     private UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Closes only the raw socket from SPPOpen and leaves the PrinterInstance untouched. It then
-     * clears the shared flag and notifies the callback, even when no socket was open.
+     * Closes only the raw socket from SPPOpen and leaves the PrinterInstance and its state
+     * untouched, so isConnected stays true while that path is up. It then clears the socket's
+     * state and notifies the callback, even when no socket was open.
      */
     public void SPPClose() {
         try {
@@ -224,7 +257,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        isConnected = false;
+        setSocketConnected(false);
         //这里处理断开回调
         if (monPrinterCallBack != null) {
             monPrinterCallBack.onClosed();
@@ -237,8 +270,9 @@
      */
     public void disConnect() {
         // Closes the PrinterInstance and quits the handler thread's looper, then nulls it so a
-        // second call skips the quit. The flag is cleared directly because messages still queued
-        // on a quit looper are not delivered.
+        // second call skips the quit. The state of this path is cleared directly because messages
+        // still queued on a quit looper are not delivered. A raw socket opened by connect stays
+        // open and keeps its own state; SPPClose ends that one.
         if (myPrinter != null) {
             myPrinter.closeConnection();
         }
@@ -246,7 +280,7 @@
             mLooper.quit();
             mLooper = null;
         }
-        isConnected = false;
+        setInstanceConnected(false);
     }
 
     /**
@@ -424,13 +458,14 @@
 
     /**
      * Opens the PrinterInstance connection off the caller's thread and stores the returned result
-     * directly in the shared flag.
+     * as the state of the PrinterInstance path. The call finishes before the setter takes its
+     * lock, so a slow connection does not block other threads.
      */
     private class connectThread extends Thread {
         @Override
         public void run() {
             if (myPrinter != null) {
-                isConnected = myPrinter.openConnection();
+                setInstanceConnected(myPrinter.openConnection());
             }
         }
     }
